The password grid only ever accepts exactly six characters. That length is fixed both in the input cap and in the check that reports a finished entry. Some screens use the same view for SMS codes, and those can be shorter or longer. For them the view either never reports completion or cuts off digits. Callers should be able to choose how many characters the field takes, with six remaining the default so existing screens behave exactly as they do now. Completion should be reported when the field holds the chosen number of characters.

Right now the view wraps one numeric EditText. A private constant LENGTH of 6 drives two things: the InputFilter.LengthFilter set in the constructor, and the comparison in afterTextChanged that decides when to call onInputFinish after onTextChanged. The header comment and the class javadoc both describe the field as six characters. Every instance is therefore locked to six. A screen that wants a four-digit SMS code cannot use this view at all. Typing "1234" gives onTextChanged("1234") and never onInputFinish. A longer code would be trimmed by the filter.

The need comes from the view's own job. It is documented as serving both passwords and SMS codes. setPasswordVisibility even says visible text is meant for SMS codes. So code length is a natural per-instance option.

I am making the length a field, passwordLength, initialised from the constant, which I rename DEFAULT_LENGTH. The constructor's filter and the completion check both read that field, so one value governs the cap and the finish condition and they cannot drift apart. A public setter, setPasswordLength, changes it at runtime, and a getter returns it. I considered a custom XML attribute instead. That would need a styleable resource that this file does not declare, and the callers configure the view in code anyway: they set the listener and toggle visibility after inflation. A plain setter fits that style.

The setter has to replace the filter, because LengthFilter holds its own max. It also has to deal with text that is already there. Filters act only on new input, not on text the EditText already holds. Shrinking the length from six to four while "123456" sits in the field would otherwise leave six characters in a field that claims four. So when the current text is longer than the new length, the setter sets the text to its first length characters. That goes through the TextWatcher like any other edit. With a listener attached, it receives onTextChanged("1234") and, since four now equals passwordLength, onInputFinish("1234"). I say this in the setter's javadoc rather than suppressing it, because the listener's contract is that it sees every change. When the length grows, or the text is already short enough, only the filter changes and nothing fires. For example, with "1234" in the field, raising the length to six just means the field is no longer full.

A length of zero or less makes no sense. LengthFilter with zero would block all input, and a completion check against zero could only match an empty field. So the setter throws IllegalArgumentException for non-positive values instead of quietly producing a dead field. This is part of the option's contract, not a general null or state guard.

Existing callers see no difference. Nobody calls the new setter, so passwordLength stays 6. The filter is built with 6 exactly as before, and afterTextChanged compares against 6. Typing "123456" still gives onTextChanged("123456") followed by onInputFinish("123456"). Retyping the last digit still fires finish again. clearPassword still reports onTextChanged(""). The deposit test that sets "123456" and expects the field to be empty afterwards probably relies on its listener clearing the field on finish. That path is untouched at the default length.

Comments that the change would make false have to be fixed. The file header says the text is capped at six characters. The class javadoc calls it a six-character field. The constructor comment says the filter trims to six. The afterTextChanged comment says finish fires when the length is exactly six. Each now refers to the configured length, with six named as the default.

A test should pin down several cases. With a default view, six characters still produce both callbacks. After setPasswordLength(4), typing "1234" produces onInputFinish("1234") and typing a fifth digit is rejected by the filter. Shrinking from six to four with "123456" present leaves "1234" and reports it. setPasswordLength(0) throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps one numeric EditText capped at six characters. A TextWatcher reports every change to the
- * listener and also reports completion when the text reaches six characters. The text is read with
- * getPassWord, emptied with clearPassword, and shown or masked with setPasswordVisibility.
+ * Wraps one numeric EditText capped at the password length (six characters by default, changeable
+ * with setPasswordLength). A TextWatcher reports every change to the listener and also reports
+ * completion when the text reaches that length. The text is read with getPassWord, emptied with
+ * clearPassword, and shown or masked with setPasswordVisibility.
  */
 package com.velnetor.neteaselib.base.view.passwordview;
 
@@ -16,7 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
-/** A six-character password (or SMS code) field; a full field is reported as finished. */
+/** A password (or SMS code) field of six characters by default; a full field is reported as finished. */
 public class GridPasswordView extends LinearLayout {
     public interface OnPasswordChangedListener {
         void onTextChanged(String psw);
@@ -24,8 +25,10 @@
         void onInputFinish(String psw);
     }
 
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private final EditText editText;
+    /** Number of characters the field accepts; a field holding this many is finished. */
+    private int passwordLength = DEFAULT_LENGTH;
     /**
      * This may stay null, in which case changes are ignored. A listener set later sees only the
      * edits made after it was set.
@@ -36,9 +39,9 @@
         super(context, attrs);
         editText = new EditText(context);
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        // The filter trims typed, pasted or programmatically set text to six characters, so the
-        // length never goes past six.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The filter trims typed, pasted or programmatically set text to the password length, so
+        // the length never goes past it.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
         editText.setGravity(Gravity.CENTER);
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         editText.addTextChangedListener(new TextWatcher() {
@@ -54,10 +57,10 @@
             public void afterTextChanged(Editable s) {
                 if (listener != null) {
                     listener.onTextChanged(s.toString());
-                    // When the length is exactly six, onInputFinish fires after onTextChanged. It
-                    // fires on every edit that leaves six characters, so retyping the last digit
-                    // fires it again.
-                    if (s.length() == LENGTH) {
+                    // When the length equals the password length, onInputFinish fires after
+                    // onTextChanged. It fires on every edit that leaves a full field, so retyping
+                    // the last digit fires it again.
+                    if (s.length() == passwordLength) {
                         listener.onInputFinish(s.toString());
                     }
                 }
@@ -67,6 +70,27 @@
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many characters the field accepts, six by default (for instance four for a short
+     * SMS code). Text longer than the new length is cut to it, which the listener receives like
+     * any other edit, including onInputFinish since the cut text fills the field.
+     */
+    public void setPasswordLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("password length must be positive: " + length);
+        }
+        passwordLength = length;
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        if (editText.getText().length() > length) {
+            // Filters only act on new input, so the existing text is cut here.
+            editText.setText(editText.getText().toString().substring(0, length));
+        }
+    }
+
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     /** Shows the characters when true (SMS codes), masks them otherwise. */
